The booking details tests say that cancelling asks the customer first and that only the positive answer sends the request, but nothing checks this. A screen that cancelled the ride on the first tap, and still showed the question, would pass. Make the tests fail if a ride is cancelled before the customer confirms. Also cover a customer who leaves the question without confirming: the ride must stay as it is and still be cancellable afterwards. When the server refuses a cancellation, the screen must not show the ride as cancelled. Keep every existing check.

The comment in the details test makes a strong claim: cancelling first asks for confirmation, and only the dialog's positive button sends the request. The lines under it do not test that claim. They tap `cancel_booking`, cast the latest dialog to `AlertDialog`, press its positive button at once, and then wait for `booking_cancelled_banner` to become visible. Nothing looks at the ride between the tap and the answer.

Take ride 401, seeded as "accepted", and a faulty screen that sends the cancellation on the tap and opens the question as well. Under the present lines the server sets the state to "perso_cancelled", the test presses the positive button, the banner is visible, and the final comparison with "perso_cancelled" holds. The test passes, although the customer's ride is gone before any answer is given.

The correct screen gives the same result at the end: ride 401 goes from "accepted" to "perso_cancelled" and the banner shows. The final state cannot separate the two screens. The moment that does separate them is the one while the question is open, when the state must still read "accepted" and the banner must not be visible. That is where a check has to go.

The test for a ride the server has dropped has a related weakness. It takes ride 401 out of `server.rides` before it taps the cancel button. A request sent too early would then also be answered with "unknown ride", which is exactly the message the test waits for. Checking the state there would prove nothing either, because the server can no longer find the ride to change it. So I want the question opened while the server still has the ride, and the ride dropped only after that, just before the positive button is pressed. The request sent on confirmation still names a ride the server does not know, so the original purpose of the test is intact.

Both cancelling tests need the same sequence, so I put it in a helper, `askToCancel`. It idles the main looper as the tests do today, taps the button, takes the latest dialog and requires it to be showing, then checks that the ride is untouched. It returns the dialog and leaves the answer to the caller. Pressing the positive button stays in each test, so the reader can still see which step is expected to cancel the ride.

The check that the dialog is showing matters more than it seems. `ShadowDialog.getLatestDialog()` gives the most recent dialog, which can be one that was dismissed earlier. When a test asks twice, a second tap that opens nothing would hand back the first question, and pressing its button could hide the fault. Requiring `isShowing()` makes that case fail with a clear message, and the same condition covers a tap that opens no dialog at all.

Checking that something has not happened is awkward here, because the request probably travels on another thread. Reading the state straight after the tap could see "accepted" just because an early request has not arrived yet. For that reason `assertNotCancelled` idles the looper, sleeps 300 milliseconds and idles again before it looks at the state and the banner. The first idle lets posted work start a request, and the second lets an answer reach the screen.

I considered counting entries in `server.requests` instead of waiting. That would need the exact form of the cancel request, which still has to be checked, and it would not remove the timing problem, since an early request may also be recorded late. The ride's own state is what the existing test already trusts at its end, so I rely on it here too. A fixed wait cannot catch an arbitrarily slow request, but an overly slow one makes the check miss a fault and never makes a correct screen fail.

The cost is small. The details test waits once, the dropped ride test twice, and the new case three times, so the fixed waits add up to about 1.8 seconds. I prefer that to a check that passes only because it looks too soon.

The case of a customer who backs out has no place in the two existing cancelling sequences, as both go straight to the positive button. I add a test that opens the question, calls `cancel()` on the dialog and checks that ride 401 is still "accepted", that the banner is not visible and that the question has gone. I use `cancel()` rather than the negative button because a button's presence depends on how the dialog is built, while leaving a dialog is something every `Dialog` supports.

That test then asks a second time and confirms. Without this step, a screen that disabled its cancel action after the first question would look correct. With it, the sequence for ride 401 is "accepted" while the first question is open, "accepted" after it is left, "accepted" while the second is open, and "perso_cancelled" only after the positive button. A screen that treats leaving the question as a yes fails at the second of those four points.

For the refused cancellation, the present lines check the message and that the session keeps its token. They say nothing about the banner, so a screen that showed "unknown ride" and also marked the booking as cancelled would pass. I use `assertNotCancelled` once more after the message has arrived. The state half is trivially true at that point because the server has dropped the ride, but the banner half is the useful part: the customer must not be told that a refused cancellation went through.

A third test would need the same opening steps that the two details tests already repeat: build the history screen, wait until the ride is listed and stored, tap the first row and build the details screen from the started intent. I move them into `openFirstBooking` with the wait condition unchanged, so the three tests cannot drift apart. The wait still opens a Realm on every poll that finds a row listed, without closing it, as today, and I leave that alone because it is a separate matter. Each test still seeds its ride and calls `Backend.startApp()` first, and the helper's comment states that order.

Two assumptions remain to be confirmed by running the tests: that the seeded "accepted" value is stored under `state`, which the final "perso_cancelled" comparison strongly suggests, and that the banner is not visible for an accepted ride. If the second were false, the present wait for a visible banner would be meaningless, so finding that out would be worth having. All existing assertions stay, including the hidden driver name, the server's answer and the session check, and no production behaviour is touched.

@@ -72,6 +72,43 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the history screen, waits for its first upcoming ride and opens that ride's details.
+     * Backend.startApp() has to run before this.
+     */
+    private static BookingDetailsActivity openFirstBooking() throws Exception {
+        BookingsHistoryActivity history = Robolectric.buildActivity(BookingsHistoryActivity.class).setup().get();
+        // Opens a row only once the ride is both listed and stored in the default Realm.
+        await(() -> list(page(history, 0)).getChildCount() > 0
+                && io.realm.Realm.getDefaultInstance().where(com.evladex.customerandroid.ride.Ride.class).findFirst() != null);
+        list(page(history, 0)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the cancel button and returns the question it opens, still unanswered. Fails if no
+     * question is showing or if the tap alone already cancels the ride. The server must still
+     * know the ride, or an early request would leave no trace in its state.
+     */
+    private static AlertDialog askToCancel(BookingDetailsActivity details, JsonObject ride) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.cancel_booking).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may also be an earlier one that was dismissed
+        assertTrue("no question before cancelling", question != null && question.isShowing());
+        assertNotCancelled(details, ride);
+        return question;
+    }
+
+    private static void assertNotCancelled(BookingDetailsActivity details, JsonObject ride) throws Exception {
+        // A request sent by mistake needs a moment to reach the server and to be answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("accepted", ride.get("state").getAsString());
+        assertFalse(details.findViewById(R.id.booking_cancelled_banner).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,12 +183,7 @@
         passenger.addProperty("last_name", "Weber");
         ride.add("passenger", passenger);
         Backend.startApp();
-        BookingsHistoryActivity history = Robolectric.buildActivity(BookingsHistoryActivity.class).setup().get();
-        // Opens a row only once the ride is both listed and stored in the default Realm.
-        await(() -> list(page(history, 0)).getChildCount() > 0
-                && io.realm.Realm.getDefaultInstance().where(com.evladex.customerandroid.ride.Ride.class).findFirst() != null);
-        list(page(history, 0)).getChildAt(0).performClick();
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        BookingDetailsActivity details = openFirstBooking();
 
         // With an empty stops array, the stops container holds two children, one for pick-up and
         // one for drop-off.
@@ -173,14 +205,35 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         assertEquals(401, shadowOf(details).getNextStartedActivity().getIntExtra("com.evladex.customerandroid.extras.EXTRA_EDIT_BOOKING_ID", 0));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling first asks for confirmation; only the dialog's positive button sends the
         // request.
-        details.findViewById(R.id.cancel_booking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(details, ride).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> details.findViewById(R.id.booking_cancelled_banner).getVisibility() == View.VISIBLE);
         // The server's copy of the ride is the same object as ride, so its state can be read
         // directly after the banner shows.
+        assertEquals("perso_cancelled", ride.get("state").getAsString());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheRideAndItCanBeCancelledLater() throws Exception {
+        server = Backend.start();
+        int id = Backend.logIn(server);
+        JsonObject ride = BookingsHistoryActivityTestRides.ride(server, 401, id, "accepted");
+        ride.addProperty("drop_off_date", BookingsHistoryActivityTestRides.inFiveDays("10:25:00"));
+        ride.addProperty("is_cancellable_by_customer", true);
+        ride.add("vehicle_type", server.vehicleTypes.get(0));
+        Backend.startApp();
+        BookingDetailsActivity details = openFirstBooking();
+
+        // Leaving the question without an answer is not a yes.
+        AlertDialog question = askToCancel(details, ride);
+        question.cancel();
+        assertNotCancelled(details, ride);
+        assertFalse(question.isShowing());
+
+        // The next tap asks again, and this time the positive button cancels the ride.
+        askToCancel(details, ride).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> details.findViewById(R.id.booking_cancelled_banner).getVisibility() == View.VISIBLE);
         assertEquals("perso_cancelled", ride.get("state").getAsString());
     }
 
@@ -194,23 +247,20 @@
         ride.addProperty("is_cancellable_by_customer", true);
         ride.add("vehicle_type", server.vehicleTypes.get(0));
         Backend.startApp();
-        BookingsHistoryActivity history = Robolectric.buildActivity(BookingsHistoryActivity.class).setup().get();
-        await(() -> list(page(history, 0)).getChildCount() > 0
-                && io.realm.Realm.getDefaultInstance().where(com.evladex.customerandroid.ride.Ride.class).findFirst() != null);
-        list(page(history, 0)).getChildAt(0).performClick();
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        BookingDetailsActivity details = openFirstBooking();
         // a ride without a driver shows none
         assertFalse(details.findViewById(R.id.driver_name).isShown());
-        // Removed only after the details screen has opened, so the cancel request names a ride the
-        // server no longer has.
+
+        AlertDialog question = askToCancel(details, ride);
+        // Removed only once the question is open, so the cancel request names a ride the server no
+        // longer has, while a request sent before the answer would still have found it.
         server.rides.remove(401);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(R.id.cancel_booking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog shows the server's answer text as its message.
         await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "unknown ride".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // a refused cancellation is not shown as a cancelled booking
+        assertNotCancelled(details, ride);
         // an unknown ride is not a lost session: the customer stays logged in
         assertTrue(EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt() != null);
     }
